The style inspection test covers one scenario: a single "a number of" in a two-paragraph file, checked with no style and then with the Microsoft style. Several behaviours are never checked:
- repeated occurrences each getting their own problem;
- a fix touching only its own range;
- a clean text producing nothing under an active style;
- switching back to the unspecified style turning the rules off again.

Selecting a style and applying a fix are also written inline, so new cases would copy them. I want these cases covered, with the shared steps easy to reuse.

Today the test class has one test. It builds a plain-text file and runs the visitor from StyleInspection over every element. It checks that the unspecified style reports nothing. It then picks the Microsoft style from TextStyle.styles(RuleClient.IDE) and checks the single expected problem string. Finally it runs a fresh check, applies the first fix of the first problem and compares the document text with "Fine.\n\nWe need some tests.". Everything the inspection promises beyond that one occurrence is left unpinned.

The gaps are concrete. Nothing shows that two matches in one file become two problems rather than one merged or dropped report. Nothing shows that applying a fix edits only its own range. That is exactly where the relative text range from getTextRangeInElement could go wrong if the problem were anchored to the wrong element. Nothing asserts that an active style stays quiet on text without the phrase. Nothing shows the configuration is read again on each check, so that going back to TextStyle.Unspecified turns the rules off. The resetStyle hook protects later tests from a leftover style, but no test exercises a switch inside one run.

Writing these cases inline would copy two awkward pieces.
- The style lookup is a long stream chain through filter, findFirst and orElseThrow.
- The fix-application sequence needs a fresh holder because inspect throws the descriptors away.

I will lift both into private static helpers. useStyle takes a style id and sets the config, keeping orElseThrow so an absent style still fails loudly. fixed takes the text and a problem index, runs check, applies the first fix of the problem at that index, and returns the document text. The existing test then calls useStyle("Microsoft") and asserts fixed(text, 0) equals "Fine.\n\nWe need some tests.". That is the same comparison it makes now, only through the helper, so no check gets weaker. The explanatory comments move into the helpers' Javadoc, and the header comment gains a sentence naming the two helpers.

I considered giving check a flag for on-the-fly mode and comparing results in both modes. Nothing in these lines shows what the visitor does differently when isOnTheFly is true, so I would be guessing at the expected output. The batch path is what the file already sets up deliberately, and I stay with it. I also keep inspect's string format: it already captures range text, description and fix names in one comparable value, which suits the new cases well.

The first new test uses "We need a number of tests.\n\nThey ran a number of checks." with the Microsoft style. Under the present lines this text is never inspected, so nothing is known about it. Under the new lines inspect must return the expected problem string twice: "a number of: Consider using 'some' instead of 'a number of'. (by Microsoft style guide) [Replace with 'some']". Then fixed(text, 0) must give "We need some tests.\n\nThey ran a number of checks.". And fixed(text, 1) must give "We need a number of tests.\n\nThey ran some checks.". The index-based assertions assume results come back in document order. That is probably so, because walk visits elements depth-first in tree order and each paragraph is visited in turn. If that assumption fails, the test shows it directly.

The second new test sets the Microsoft style and inspects "Fine.\n\nWe need some tests.". That is the fixed output of the existing case, so it is text the rule has just produced and should not flag again. The expected result is the empty list. This guards against the rule matching "some" itself or reporting something unrelated once a style is active.

The third test inspects the original text under Microsoft and asserts exactly one result. It then sets TextStyle.Unspecified within the same test and asserts the empty list. This pins that the style is read at check time rather than captured once per inspection instance. A fresh StyleInspection is built on every check call anyway, so this really tests the global configuration lookup. The test leaves the config unspecified, and resetStyle still runs afterwards, which is harmless.

Edge cases I am deliberately not adding: capitalised "A number of" at a sentence start, and phrases split across lines. The expected replacement casing is not something these lines reveal, and pinning a guess would make the test assert invented behaviour. Every new expected string is either copied from the existing assertion or follows from applying the same 'some' replacement to a different range.

No imports change. ProblemDescriptor and ProblemsHolder are already imported and are now used inside fixed. RuleClient and TextStyle move into useStyle. The old inline comment about why a fresh check is needed becomes false where it stood, so it moves into fixed's Javadoc, where it still holds.

@@ -3,7 +3,8 @@
  * problems it registers in a ProblemsHolder. check builds the file, the holder and the visitor,
  * then walks the tree; inspect turns each problem into 'range text: description [fix names]'. The
  * text style is global configuration, so resetStyle sets it back to Unspecified after each test
- * and later tests start from the same state.
+ * and later tests start from the same state. useStyle picks one of the styles offered to the IDE
+ * client by id, and fixed applies the first fix of one problem and returns the document text.
  */
 package com.intellij.ml.grazie.pro.style;
 
@@ -36,6 +37,14 @@
   }
 
   /**
+   * Picks the style with this id from those offered to the IDE client; orElseThrow fails the test
+   * if that style is absent.
+   */
+  private static void useStyle(String id) {
+    GrazieProConfig.get().setTextStyle(TextStyle.styles(RuleClient.IDE).stream().filter(s -> s.id().equals(id)).findFirst().orElseThrow());
+  }
+
+  /**
    * Walks depth-first, visiting each element before its children, so the visitor sees the whole
    * tree once.
    */
@@ -62,24 +71,58 @@
       .toList();
   }
 
+  /**
+   * Runs a fresh check, because inspect keeps only strings and drops the descriptors whose fixes
+   * are applied here, then applies the first fix of the problem at this index and returns the
+   * file's document text.
+   */
+  private static String fixed(String text, int index) {
+    ProblemsHolder holder = check(text);
+    ProblemDescriptor problem = holder.getResults().get(index);
+    problem.getFixes()[0].applyFix(holder.getFile().getProject(), problem);
+    return holder.getFile().getViewProvider().getDocument().getText();
+  }
+
   @Test
   void batchInspectionRegistersTheChosenStyleProblemsWithFixes() {
     String text = "Fine.\n\nWe need a number of tests.";
     // The unspecified style leaves the style guide rules off.
     assertEquals(List.of(), inspect(text));
 
-    // Picks the style with this id from those offered to the IDE client; orElseThrow fails the
-    // test if that style is absent.
-    GrazieProConfig.get().setTextStyle(TextStyle.styles(RuleClient.IDE).stream().filter(s -> s.id().equals("Microsoft")).findFirst().orElseThrow());
+    useStyle("Microsoft");
     assertEquals(List.of("a number of: Consider using 'some' instead of 'a number of'. (by Microsoft style guide) [Replace with 'some']"),
                  inspect(text));
 
     // The fix replaces the problem's range in the file's document.
-    ProblemsHolder holder = check(text);
-    // A fresh check is needed because inspect keeps only strings and drops the descriptors whose
-    // fixes are applied here.
-    ProblemDescriptor problem = holder.getResults().getFirst();
-    problem.getFixes()[0].applyFix(holder.getFile().getProject(), problem);
-    assertEquals("Fine.\n\nWe need some tests.", holder.getFile().getViewProvider().getDocument().getText());
+    assertEquals("Fine.\n\nWe need some tests.", fixed(text, 0));
+  }
+
+  @Test
+  void everyOccurrenceIsRegisteredAndFixedOnItsOwn() {
+    String text = "We need a number of tests.\n\nThey ran a number of checks.";
+    useStyle("Microsoft");
+    String problem = "a number of: Consider using 'some' instead of 'a number of'. (by Microsoft style guide) [Replace with 'some']";
+    assertEquals(List.of(problem, problem), inspect(text));
+
+    // Each fix touches only its own range, so the other occurrence stays as written.
+    assertEquals("We need some tests.\n\nThey ran a number of checks.", fixed(text, 0));
+    assertEquals("We need a number of tests.\n\nThey ran some checks.", fixed(text, 1));
+  }
+
+  @Test
+  void textWithoutTheRulePhraseHasNoProblems() {
+    useStyle("Microsoft");
+    assertEquals(List.of(), inspect("Fine.\n\nWe need some tests."));
+  }
+
+  @Test
+  void returningToTheUnspecifiedStyleTurnsTheRulesOffAgain() {
+    String text = "Fine.\n\nWe need a number of tests.";
+    useStyle("Microsoft");
+    assertEquals(1, inspect(text).size());
+
+    // The style is read on every check, so the next run follows the current setting.
+    GrazieProConfig.get().setTextStyle(TextStyle.Unspecified);
+    assertEquals(List.of(), inspect(text));
   }
 }
